On the profile screen, a new nickname can only be saved by tapping the done icon. Confirming from the soft keyboard should save it too, exactly as the icon does, so users need not reach away from the keyboard. The nickname should be a single-line field.

While the nickname is being edited, the done icon is shown, and its click is the route to saving. The setup of mEtNick here covers focus changes only; nothing listens for the keyboard's own confirm action. A user who types "Anna" and presses that key gets the platform's default handling, which for a done action just closes the keyboard. The name looks accepted although nothing has been sent.

I want the keyboard action to go through the same path as the icon, so I have it call performClick on mIvDone instead of copying the save logic or pulling it out into a second entry point. Whatever the icon does about trimming, empty names, messages and closing the screen then applies unchanged, and the two routes cannot drift apart. The listener goes next to the other listeners, before the focus handling, which stays as it is.

The key only produces a done action if the field asks for one, and a multi-line field usually offers a line break instead. I therefore set both the single-line mode and IME_ACTION_DONE in code, so this does not depend on how the layout declares the field. The layout may already be single-line, in which case that call changes little; otherwise the field stops wrapping, which suits a nickname. With actionId equal to IME_ACTION_DONE, "Anna" now triggers the done click and the listener returns true. With IME_ACTION_NEXT, it returns false and the default handling runs as before.

Returning true also means the platform no longer closes the keyboard by itself on that action. That is useful when the name is refused, because the user can keep typing; after a save, the icon's own handling decides what happens, just as for a tap. Enter on a hardware keyboard probably arrives with a different action id, so I leave it alone. A test should pin down that a done action causes exactly one click on mIvDone and is consumed, and that any other action causes none and is not consumed.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.account.api.AccountManager2;
 import app.log.Logger;
@@ -366,6 +369,21 @@
         mIvHeader.setOnClickListener(this);
         mIvEdit.setOnClickListener(this);
         mIvClear.setOnClickListener(this);
+        // The keyboard offers a done action on the single-line nickname field, and that action
+        // saves the nickname the same way as a tap on the done icon.
+        mEtNick.setSingleLine(true);
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mIvDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focused: the edit icon is hidden and clear and done are shown. Unfocused: the reverse,
         // and the soft keyboard is hidden. So done is only visible while the nickname is being
         // edited.
